The adapter tests check that only the first outcome of a request reaches the listener, but only when a success comes first or when no callback arrives. Three cases remain open: an ad that arrives after a reported failure, SDK callbacks that arrive after the request timeout has already failed, and finish() called after an ad was already reported. A regression in any of them would reach the layout as a second or withdrawn result. Please add cases for these orderings. Waiting on the main looper should also work for any number of seconds, not only a fixed 30.

The test class wraps a MobWINAdapter in an AdsMogoLayout. The layout's core listener writes "success <type>" or "fail" into calls, and each test except loadedAdapterIsRegisteredAs53 compares that list against an exact sequence. The header comment states the contract: at most one outcome per request, and nothing after finish(). The existing cases test that contract from only a few angles. receivedAdIsReportedOnce sends two successes and then a failure, so the success comes first. failedAdIsReported sends one failure and then lets the timeout run. finishedAdapterReportsNothing calls finish() before anything happens. bannerIsAddedAndRequestTimesOut lets the timeout fire with no callbacks at all.

That leaves three orderings that the "at most one outcome" claim covers but no test exercises. The first is a failure followed by a success. Any guard that only looks at a "received" flag would let this through. The second is the timeout firing first, followed by late callbacks from the SDK. This is the most realistic race, because a slow network answer can land after the adapter has already given up. The third is finish() after a success was already reported. Here the question is whether the earlier report stays the only entry, and whether the pending timeout is really cancelled rather than only ignored for requests that never succeeded.

For the second ordering I first have to reach the timeout. The existing timeout test shows no outcome after 29 seconds and a "fail" after 30 more. All I know for sure is that the timeout fires somewhere in that window. I don't want to assume it fires at exactly 30 seconds, so the new test repeats the same 29-then-30 sequence and asserts ["fail"] before any late callback. That way the test cannot pass just because the timeout never fired.

The only helper today is idle30s, which hard-codes the duration. The first test therefore calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)) directly. I want a general idleSeconds(long) that advances the main looper by any number of seconds. idle30s keeps its name and delegates to it, and the 29-second call in the first test switches to the helper. This changes no behaviour: Duration.ofSeconds(29) and Duration.ofSeconds(30) are passed exactly as before. I keep idle30s rather than replacing it everywhere, since the existing tests read well with it and nothing needs to move.

I considered folding the new orderings into the existing tests, for example appending a late onReceiveAd to failedAdIsReported. That would blur what each test pins down and make a failure harder to read. Separate tests with one ordering each fit the file's style better. The rules also forbid loosening existing checks, and separate tests leave those checks untouched.

Here is what each new case pins down. successAfterFailureIsIgnored calls onReceiveFailed(10), then onReceiveAd(), then idles 30 seconds, and expects exactly ["fail"]. An adapter that let the success through would instead leave ["fail", "success 53"]. callbacksAfterTimeoutAreIgnored idles 29 plus 30 seconds and asserts ["fail"]. It then calls onReceiveAd() and onReceiveFailed(1), idles another 30 seconds, and still expects ["fail"]. A buggy adapter would give ["fail", "success 53"] or ["fail", "fail"]. finishAfterSuccessKeepsSingleReport calls onReceiveAd(), finish(), onReceiveFailed(1), then idles 30 seconds, and expects ["success 53"]. This catches both a second report and a timeout that survives finish().

The type 53 in the expected strings matches what receivedAdIsReportedOnce already expects. It also matches what loadedAdapterIsRegisteredAs53 expects from the factory map, so I am not introducing a new assumption about the ad type. Each test starts from setUp, which resets TestApp, builds a fresh layout and adapter, and calls handle(). The new cases therefore have the same starting point as the others: a banner in the layout and a pending request.

Finally, the header comment lists what the cases show. I extend it to say that late callbacks after a reported outcome or after the timeout are ignored, and that finish() after a report keeps that single report. That keeps the comment true for the larger set of tests. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Wraps a MobWINAdapter in an AdsMogoLayout whose core listener writes each success, with its ad
  * type, and each failure into calls. Main-looper time is advanced with idleFor to reach the
  * request timeout. The cases show that the adapter reports at most one outcome per request and
- * nothing once finish() has been called.
+ * nothing once finish() has been called. Callbacks that arrive after a reported outcome or after
+ * the timeout are ignored, and finish() after a report keeps that single report.
  */
 package com.branerio;
 
@@ -64,14 +65,18 @@
 	}
 
 	private void idle30s() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleSeconds(30);
+	}
+
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
 	public void bannerIsAddedAndRequestTimesOut() {
 		assertTrue(layout.getChildAt(0) instanceof TAdView);
 		// No outcome within 29 seconds; after 30 more the timeout reports a failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idleSeconds(29);
 		assertTrue(calls.isEmpty());
 		idle30s();
 		assertEquals(Arrays.asList("fail"), calls);
@@ -98,6 +103,27 @@
 	}
 
 	@Test
+	public void successAfterFailureIsIgnored() {
+		// A failure reported first stays the only outcome even if an ad arrives afterwards.
+		adapter.onReceiveFailed(10);
+		adapter.onReceiveAd();
+		idle30s();
+		assertEquals(Arrays.asList("fail"), calls);
+	}
+
+	@Test
+	public void callbacksAfterTimeoutAreIgnored() {
+		// Once the timeout has reported a failure, late callbacks from the SDK add nothing.
+		idleSeconds(29);
+		idle30s();
+		assertEquals(Arrays.asList("fail"), calls);
+		adapter.onReceiveAd();
+		adapter.onReceiveFailed(1);
+		idle30s();
+		assertEquals(Arrays.asList("fail"), calls);
+	}
+
+	@Test
 	public void finishedAdapterReportsNothing() {
 		// After finish() neither callbacks nor the timeout reach the listener.
 		adapter.finish();
@@ -108,6 +134,16 @@
 	}
 
 	@Test
+	public void finishAfterSuccessKeepsSingleReport() {
+		// finish() after a reported ad neither repeats it nor lets the timeout add a failure.
+		adapter.onReceiveAd();
+		adapter.finish();
+		adapter.onReceiveFailed(1);
+		idle30s();
+		assertEquals(Arrays.asList("success 53"), calls);
+	}
+
+	@Test
 	public void loadedAdapterIsRegisteredAs53() {
 		// Loading the adapter class has marked type 53 as available in the factory's map.
 		assertEquals(Boolean.TRUE, AdsMogoAdapterFactory.getLoadedMap().get(53));
